Associations of core objects can end up tied to an object nobody chose. A new association that names no other object is stored as the object associated with itself, and an instance id too large for the association key is cut down to an int, so the association lands on whichever object has that smaller id. Both should be refused with an IllegalArgumentException, before any association is removed or created in that call, so a bad request does not leave the job half done. Objects with such large ids must still save normally when they get no new associations.

The common thread here is the identity of the object an association is made for. Associations are built with the object's own side open, and addRequiredAssociations later puts the command's key there. That works only if exactly one side is meant to be the object and the key really is the object's key. The present code takes both for granted.

The first gap is in addRequiredAssociations. It tests left and right independently and replaces whichever is open with command.getKey(). If both are open, both become the same key, and create is called on an association of the object with itself. Nothing in that loop distinguishes this from the ordinary case of one open side.

Such a value object can come from valueObject, which passes a.getOperandKey() straight to createValueObject. An item where the client picked a role but never a target probably carries no operand or UDCInstanceKey.NULL. Because the tool is routinely given an open operator, I expect it to accept an open operand as well, though I have not confirmed that.

The second gap is in coreKey, which takes a long and casts it with (int) objectId. Java narrows silently. With object type 81 and id 4294967338, which is two to the power 32 plus 42, the present line builds the key for type 81, id 42. Any association made through that command then belongs to object 42. Under the new lines the comparison of 4294967338 with its narrowed value 42 fails and an IllegalArgumentException names the id and the type. Id 500 narrows to 500 and yields the same key as before.

For the first gap, take a command for object type 12 and id 500, and a value object open on the left and the right. Today both sides resolve to the key of type 12, id 500, and that association is created. With the change the call throws before reaching create. If only the left is open and the right names another object, the left becomes the key for 500 and the right is left alone, exactly as now.

Refusing an oversized id needs care about when it happens. Command computes its key in the constructor, so a check in coreKey alone would make every Command for a large id fail, including when there are no associations to add. Beans build commands as part of ordinary saves, so that would turn a harmless save into an error. I therefore keep the type and id in Command and build the key in getKey(). The constructor signature and both getters stay as callers know them, and an object with a large id only fails once its key is actually wanted.

I considered widening the key instead, but the cast suggests that XngInstanceKey takes an int, and the stored associations probably use the same width. That would be a change of format well beyond this class. Refusing is the honest answer as long as the key cannot hold the id. Negative ids that fit an int pass the comparison and are not affected.

For the missing operand I check in two places on purpose. requireOperand, called from valueObject, stops an unfinished item as soon as value objects are built, and its message names the role. For an add this is useful because CustomerLogic and EquipmentLogic build the value objects as an argument to their own add, so the refusal comes before that add begins. The check in addRequiredAssociations covers value objects that reach it by another path, since it is public and takes any array. Silently skipping the unfinished item would be the other option, but then the user would believe an association had been saved.

Timing within addRequiredAssociations matters too. At present each association is completed and created in the same pass, so a refusal on the third would come after two had been written. I split this: every value object is completed first, collected in a list, and only then are they created, in the same order. The sole difference for valid input is that all completions precede the first create. I do not expect createValueObject to depend on associations created moments earlier, but that is worth a look in the tool.

updateAssociations has the same problem with deletions. Its single loop deletes an item as soon as it meets it and builds value objects for new ones along the way, so a deletion followed by an unfinished new item would remove the old association and then fail. I build all the new ones first and delete in a second loop. A new item standing ahead of a deleted one is already built before that deletion today, so this ordering is not a novelty. Deletions keep their order and still come before all creations.

In that first loop I pass command.getKey() as the operator in place of UDCInstanceKey.NULL. The object already exists during an update, so there is no reason to leave its side open, and asking for the key there makes an oversized id fail before anything is deleted. addRequiredAssociations then finds no open side and keeps both keys, giving the same pair as before. Because the key is requested only for a new item, an update that merely deletes, or changes nothing, still works for a large id.

I use IllegalArgumentException because the input is at fault and no method signature has to change. Inside a session bean an unchecked exception normally rolls back the container's transaction, but the checks should not lean on that. One limit remains: NumberRangeBean casts its id to int before asking for a command, so a value narrowed there arrives already wrong and cannot be recognised here.

Tests should pin both refusals with a tool that records its calls: two open sides, and id 4294967338 with one open side, each expecting the exception and no create. An array whose first entry is valid and second has both sides open should also record no create. For updates, a deleted item followed by one without an operand must record no delete, while id 4294967338 with only a deleted item must record that delete and no exception. Finally, one open side with id 500 should still produce the expected pair of keys.

@@ -16,7 +16,8 @@
 
 /**
  * UDC associations of core objects (site, card, cable, ...), which take part in associations under
- * the key XngInstanceKey(object type, instance id).
+ * the key XngInstanceKey(object type, instance id). The id in the key is an int, so an object whose
+ * id does not fit it cannot take part.
  */
 public final class CoreAssociationInstanceUtility
 {
@@ -28,21 +29,31 @@
     public static class Command
     {
         private final Context context;
-        private final UDCInstanceKey key;
+        private final int objectType;
+        private final long objectId;
 
         public Command(ClientSession client, int objectType, long objectId)
         {
             this.context = new Context(client);
-            this.key = coreKey(objectType, objectId);
+            this.objectType = objectType;
+            this.objectId = objectId;
         }
 
         public Context getContext() { return context; }
 
-        public UDCInstanceKey getKey() { return key; }
+        /**
+         * The key of the object. An id that does not fit the key is refused here and not in the
+         * constructor, as the command may be made for an object without any new associations.
+         */
+        public UDCInstanceKey getKey() { return coreKey(objectType, objectId); }
     }
 
+    /** The key of a core object. An id cut down to an int would name another object, so it is refused. */
     private static UDCInstanceKey coreKey(int objectType, long objectId)
     {
+        if (objectId != (int) objectId)
+            throw new IllegalArgumentException("Instance id " + objectId + " of object type " + objectType
+                + " does not fit a UDC instance key");
         return new XngInstanceKey(new UDCDefinitionKey(objectType), (int) objectId);
     }
 
@@ -60,7 +71,8 @@
     /**
      * Value objects for the client's new associations (no instance id yet; with newOnly false also
      * the existing ones), with the object's own side still open (UDCInstanceKey.NULL) until
-     * addRequiredAssociations gives it. Deleted items are left out.
+     * addRequiredAssociations gives it. Deleted items are left out; an item that names no other
+     * object is refused.
      */
     public static AssociationInstanceVO[] buildVOs(ClientSession client, AssociationInstanceItem[] items, boolean newOnly)
     {
@@ -78,21 +90,41 @@
         return vos.toArray(new AssociationInstanceVO[vos.size()]);
     }
 
+    /** Refuses an item without the other object: its side would be taken by the object itself. */
+    private static void requireOperand(AssociationInstanceItem a)
+    {
+        if (isOpen(a.getOperandKey()))
+            throw new IllegalArgumentException("Association with role " + a.getRoleDefId()
+                + " names no object to associate with");
+    }
+
     private static AssociationInstanceVO valueObject(AssociationInstanceItem a, UDCInstanceKey operator, Context context)
     {
+        requireOperand(a);
         RoleDefinitionVO role = new ClientUtility().getRoleDefinition(new RoleDefinitionKey(a.getRoleDefId()), context.getConnection());
         return tool().createValueObject(role, operator, a.getOperandKey(), context);
     }
 
-    /** Creates the associations, the open side (UDCInstanceKey.NULL) taken by the command's object. */
+    /**
+     * Creates the associations, the open side (UDCInstanceKey.NULL) taken by the command's object.
+     * One with both sides open would tie the object to itself and is refused. All are completed
+     * before the first is created, so that a refused one leaves nothing behind.
+     */
     public static void addRequiredAssociations(ClientSession client, Command command, AssociationInstanceVO[] vos)
     {
+        List<AssociationInstanceVO> complete = new ArrayList<AssociationInstanceVO>();
         for (int i = 0; vos != null && i < vos.length; i++)
         {
             UDCInstanceKey left = vos[i].getLeftRole().getOperator();
             UDCInstanceKey right = vos[i].getRightRole().getOperator();
-            AssociationInstanceVO vo = tool().createValueObject(vos[i].getType(),
-                isOpen(left) ? command.getKey() : left, isOpen(right) ? command.getKey() : right, command.getContext());
+            if (isOpen(left) && isOpen(right))
+                throw new IllegalArgumentException("Association " + (i + 1) + " of " + vos.length
+                    + " has both sides open");
+            complete.add(tool().createValueObject(vos[i].getType(),
+                isOpen(left) ? command.getKey() : left, isOpen(right) ? command.getKey() : right, command.getContext()));
+        }
+        for (AssociationInstanceVO vo : complete)
+        {
             tool().create(vo, command.getContext());
         }
     }
@@ -102,7 +134,11 @@
         return key == null || UDCInstanceKey.NULL.equals(key);
     }
 
-    /** Applies the item's association changes: deleted ones are removed, new ones (no id) created. */
+    /**
+     * Applies the item's association changes: deleted ones are removed, new ones (no id) created.
+     * The value objects of the new ones are built first, so that nothing is removed when one of
+     * them is refused.
+     */
     public static void updateAssociations(ClientSession client, AbstractProvider item)
     {
         AssociationInstanceItem[] items = item.getAssociations();
@@ -111,12 +147,14 @@
         for (int i = 0; items != null && i < items.length; i++)
         {
             AssociationInstanceItem a = items[i];
-            if (a == null)
-                continue;
-            if (a.isDeleted() && a.getINST_ID() > 0)
+            if (a != null && !a.isDeleted() && a.getINST_ID() <= 0)
+                added.add(valueObject(a, command.getKey(), command.getContext()));
+        }
+        for (int i = 0; items != null && i < items.length; i++)
+        {
+            AssociationInstanceItem a = items[i];
+            if (a != null && a.isDeleted() && a.getINST_ID() > 0)
                 tool().delete(new AssociationInstanceKey(a.getINST_ID()), command.getContext());
-            else if (!a.isDeleted() && a.getINST_ID() <= 0)
-                added.add(valueObject(a, UDCInstanceKey.NULL, command.getContext()));
         }
         addRequiredAssociations(client, command, added.toArray(new AssociationInstanceVO[added.size()]));
     }
